The upload tile only accepts progress as finished text, so every host has to work out the percentage and its spelling itself. The completion check depends on that spelling, and a host that rounds up can announce completion too early. Hosts should be able to report uploaded and total bytes through `setPercentOfUpload` and get a matching whole percentage, with completion only once everything is sent. Existing text-based callers must keep working.

Today `setTextOfPercent` copies whatever string it receives into `binding.textPercentOfUpload`, and `isHundredPercentReached` compares that label with the exact text "100%". The tile therefore holds no progress value of its own, because the label is the state. A host that has byte counts must divide, round and format them, and it must know that "100 %" with a space does not count as complete. Nothing in the two methods helps it with that, and a wrong rounding choice is just as easy to make as a wrong spelling.

I want the tile to own that calculation, so I add `setPercentOfUpload(uploadedBytes, totalBytes)` next to the two existing methods. It computes a whole number and passes the result to `setTextOfPercent`, so there is still a single line that writes the label. The alternative is to make `isHundredPercentReached` more tolerant, for example by ignoring spaces. That would change the answer for text that hosts already write, and it would still leave the arithmetic and the rounding to each of them. Two view bindings of the app hold this tile as `uploadContainerComponent`, so I leave both existing signatures and their results alone.

Rounding is the decision that matters most. With 1995 of 2000 bytes sent, the exact value is 99.75 percent. A host that rounds to the nearest number today writes "100%", and `isHundredPercentReached` returns true while 5 bytes are missing. The new method uses integer division, so the same counts give "99%" and false. With 2000 of 2000 bytes it writes "100%", and the check returns true. If a host passes "100 %" to `setTextOfPercent`, the check returns false, both now and afterwards.

The counts can also be unusual. A total of zero or less probably means that the size is not known yet, so the label shows "0%" and there is no division by zero. The consequence is that an empty upload never reaches "100%" through this method, and a host with such a case can still write the text directly. An uploaded count at or above the total gives "100%", which keeps the label from going past one hundred if the sender counts some overhead. A negative uploaded count is treated as zero. The multiplication by 100 is done on `Long` values, so ordinary media sizes are far from overflowing.

The comment in `isHundredPercentReached` says that only a caller who wrote the exact text gets true, which stops being accurate, so I reword it. The class header also has to mention the second way of writing progress. A test should pin down 1995 of 2000 as "99%" and not complete, equal counts as "100%" and complete, a zero total as "0%", an uploaded count above the total as "100%", and a negative uploaded count as "0%". It should also check that text passed to `setTextOfPercent` still appears unchanged.

@@ -4,8 +4,8 @@
  * through Kotlin interface delegation to a UploadToWorkerImpl created with the view, so
  * registerDelegate and setUpUploadWorker run on that object. The host passes its activity to
  * initializeRegisterDelegate, and setUpWorkerForUpload turns a stored ProfilePost into worker
- * arguments. Callers write progress with setTextOfPercent and read it back with
- * isHundredPercentReached.
+ * arguments. Callers write progress with setTextOfPercent, or with setPercentOfUpload when they
+ * have byte counts, and read it back with isHundredPercentReached.
  */
 package com.selvatec.android.ui.components.uploadTile
 
@@ -43,13 +43,28 @@
     }
 
     fun isHundredPercentReached(): Boolean {
-        // Compares the shown text exactly, so only a caller that wrote "100%" in exactly that form
-        // gets true; "100 %" gives false.
+        // Compares the shown text exactly. setPercentOfUpload writes "100%" in this form; a caller
+        // of setTextOfPercent has to match it, since "100 %" gives false.
         return binding.textPercentOfUpload.text == "100%"
     }
 
     fun setTextOfPercent(text: String) {
         binding.textPercentOfUpload.text = text
+    }
+
+    /**
+     * Shows how much of the upload is done as a whole percentage from 0 to 100, in the form that
+     * isHundredPercentReached recognises.
+     */
+    fun setPercentOfUpload(uploadedBytes: Long, totalBytes: Long) {
+        val percent = when {
+            // Without a usable total there is nothing to measure against yet.
+            totalBytes <= 0L -> 0
+            uploadedBytes >= totalBytes -> 100
+            // Rounds down, so 100 is never shown while bytes are still missing.
+            else -> (uploadedBytes.coerceAtLeast(0L) * 100 / totalBytes).toInt()
+        }
+        setTextOfPercent("$percent%")
     }
 
     fun setUiIfLoadingOrFailedUpload(
